The server-side request dispatcher only understands the message types hard-coded in its instanceof chain. Anything else fails with "Unsupported message type …". To support a new request, someone has to edit that chain, even when the new request has nothing to do with the live data connector or the historian.

Server startup code should be able to plug in its own answer for additional message types on the shared dispatcher, without touching it. The built-in types must keep their current priority and behaviour. Null, and types nobody handles, must still fail exactly as today.

Today sendAndReceive is one long chain of instanceof tests. Most branches unpack a message and forward it to either the ILiveDataConnector or the IHistorianQuery. The heartbeat branch echoes the message back. If nothing matches, the method ends in `throw new MESRuntimeException("Unsupported message type " + message)`. The set of messages the server understands is therefore fixed at compile time inside this one method.

The constructor is protected, so subclassing was clearly anticipated. But a subclass cannot add a type cleanly. It would have to override sendAndReceive, test its own types, and fall back to super. That works for one subclass, but the shared instance is built inside the static instance() with `new RemotingServer(...)`, so a subclass never becomes the shared dispatcher anyway. The request handlers reach the dispatcher only through `RemotingServer.instance(liveDataConnector, historianConnector)`. Whatever extension mechanism I add therefore has to work on that instance.

I considered turning the whole chain into a table of handlers keyed by class, with every built-in branch as an entry. It would make the built-ins and the extensions uniform. However, it means rewriting fourteen working branches, including the timed property-group read inside try-with-resources and the SQLException-as-reply behaviour of the historian branches. It also risks subtly changing first-match order if a lookup ever went by exact class instead of instanceof. The chain is correct, so I leave it alone and add a second stage after it.

That second stage is a list of registrations kept per instance. Each registration pairs a message type with a small nested interface, MessageHandler, whose single method takes the Serializable message and returns the Serializable reply. When the chain falls through, I walk the registrations in the order they were made. I use `isInstance`, so the first registration whose type the message is an instance of answers. This mirrors the chain's own first-match rule, and a handler registered for a supertype also catches its subtypes.

Ordering is the key decision. Registered handlers are consulted only after every built-in test. So a built-in type can never be hijacked by a registration, and nothing about today's dispatch of known messages changes.

The ordering also creates a trap. Someone could register a handler for, say, ReadLiveDataMessage, or a subclass of it. That handler would silently never run, because the instanceof ReadLiveDataMessage branch catches those messages first. I prefer failing at registration time. I keep a static array BUILT_IN_MESSAGE_TYPES listing the fourteen classes the chain tests. registerHandler rejects any type for which one of them `isAssignableFrom` the requested type, throwing MESRuntimeException with both class names. A supertype of a built-in stays allowed. Registering LiveDataBaseMessage, for instance, is fine, because instances of its built-in subtypes still reach their branches first and only the remaining ones reach the handler. The array duplicates knowledge held by the chain, so I put a comment at the head of the chain and on the array telling the next person to keep them in step.

Concurrency matters. Registration will typically happen at startup, while request handler threads may already be dispatching. I store the registrations in a CopyOnWriteArrayList. The lookup in sendAndReceive then iterates a stable snapshot without locking, which keeps the hot path cheap. registerHandler and unregisterHandler do a check followed by a modification, so I synchronize both on the list to make that pair atomic against each other.

Registering the same exact type a second time replaces the earlier handler at its existing position rather than appending. That keeps the relative order that other registrations rely on. unregisterHandler removes the registration for exactly that type and reports whether there was one. A null type or null handler is rejected at registration. Otherwise a null handler would surface much later as an "Unsupported message type" exception in the middle of a request.

To make this usable, callers need the concrete type. instance() currently returns IRemoting, so startup code would have to cast. I change its declared return type to RemotingServer. This is source-compatible. The request handlers call sendAndReceive on the result, or pass the result on, and both still compile and behave identically because RemotingServer implements IRemoting. The Javadoc on instance() gains a sentence saying handlers registered on the shared object apply to every later call. I keep the statement that later arguments are ignored, since that logic does not change. The tests that build `new RemotingServer(connector, null)` directly each get their own empty registration list, so nothing leaks between them.

Two comments become false and must be mended. The class header says a type no check matches raises MESRuntimeException; now it is offered to the registered handlers first. The Javadoc of sendAndReceive says null or an unlisted type ends in the exception; now an unlisted type may be answered by a handler. Null still reaches the throw, because `isInstance(null)` is false for every class, so no registration can claim it. I spell that out.

Three examples show the difference. Suppose a message of some project-specific type, call it a status request, arrives. Today it falls through all fourteen tests and throws "Unsupported message type " followed by its toString. With the new code, if startup has called registerHandler(StatusRequest.class, handler), the same message returns whatever handler.handle(message) returns. If nothing is registered, the throw and its text are unchanged.

Second, a null message today throws "Unsupported message type null". Under the new code the registration loop finds nothing and the identical exception is thrown. Third, registerHandler(ReadLiveDataMessage.class, h) is refused with "Message type …ReadLiveDataMessage is already handled by …ReadLiveDataMessage". Without that check, the call would have been accepted and silently ignored.

Exceptions thrown by a handler simply propagate out of sendAndReceive, like those of the live data connector branches. I deliberately do not copy the SQLException-as-reply convention of the historian branches. That convention is specific to historian callers, who know to inspect the reply. A generic handler that wants such behaviour can return the exception object itself.

A test should cover several things. A registered handler answers an otherwise unsupported type. A handler registered for a supertype of a built-in type does not receive built-in messages; a PingMessage still reaches pingWithoutTTL. Registering a built-in type, or a subtype of one, throws. Re-registering the same type keeps its position ahead of a later, broader registration. After unregisterHandler the original "Unsupported message type" exception returns, and null still throws.

@@ -2,8 +2,10 @@
  * Dispatches serialized request messages on the server side. sendAndReceive tests the message's
  * runtime class against a chain of instanceof checks, unpacks its fields and hands them to either
  * the live data connector or the historian query, returning that call's result as the reply. The
- * first matching check wins. A type that no check matches raises MESRuntimeException. One shared
- * instance is built lazily by instance(), and both delegates stay fixed for its lifetime.
+ * first matching check wins. A type that no check matches is offered to the handlers registered
+ * on the instance, in registration order, and only if none of them accepts it does it raise
+ * MESRuntimeException. One shared instance is built lazily by instance(), and both delegates stay
+ * fixed for its lifetime.
  */
 package com.talvaria.mes.commons.livedata.impl;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,10 +40,22 @@
 	private static RemotingServer that = null;
 
 	/**
+	 * Message types that sendAndReceive dispatches itself. Keep this in step with the instanceof
+	 * chain there: a registered handler for one of these types (or a subtype) could never be reached.
+	 */
+	private static final Class<?>[] BUILT_IN_MESSAGE_TYPES = { GetLiveDataGroupMessage.class,
+			FlushLiveDataGroupMessage.class, VerifyTagsOfLiveDataGroupMessage.class, ReadLiveDataMessage.class,
+			MonitorLiveDataMessage.class, WriteLiveDataMessage.class, CancelMonitorLiveDataMessage.class,
+			AutomationIntegrationServerHeartbeatMessage.class, ConnectAndExecuteMessage.class,
+			GetDataTypeMessage.class, BrowseLiveDataMessage.class, BrowseStartLiveDataMessage.class,
+			BrowseStopLiveDataMessage.class, PingMessage.class };
+
+	/**
 	 * Builds the instance on the first call only; every later call returns that same object, and
-	 * its connector and query arguments are not used.
-	 */
-	public static IRemoting instance(final ILiveDataConnector liveDataConnector,
+	 * its connector and query arguments are not used. Handlers registered on the returned object
+	 * apply to every later sendAndReceive call on it.
+	 */
+	public static RemotingServer instance(final ILiveDataConnector liveDataConnector,
 			final IHistorianQuery historianQuery) {
 		if (that == null) {
 			that = new RemotingServer(liveDataConnector, historianQuery);
@@ -47,9 +63,31 @@
 		return that;
 	}
 
+	/**
+	 * Answers one kind of message that the built-in dispatch does not know. The return value is
+	 * sent back as the reply; exceptions propagate to the caller of sendAndReceive.
+	 */
+	public interface MessageHandler {
+		Serializable handle(Serializable message);
+	}
+
+	/**
+	 * One registered handler together with the message type it answers.
+	 */
+	private static final class HandlerRegistration {
+		private final Class<? extends Serializable> messageType;
+		private final MessageHandler handler;
+
+		HandlerRegistration(final Class<? extends Serializable> messageType, final MessageHandler handler) {
+			this.messageType = messageType;
+			this.handler = handler;
+		}
+	}
+
 	// instance fields
 	private final ILiveDataConnector liveDataConnector;
 	private final IHistorianQuery historianConnector;
+	private final List<HandlerRegistration> additionalHandlers = new CopyOnWriteArrayList<HandlerRegistration>();
 
 	/**
 	 * Stores both delegates without checking them, so a null one only fails when a message routed
@@ -61,12 +99,69 @@
 	}
 
 	/**
-	 * The delegate's return value is the reply. Null, or any type not listed below, falls through
-	 * every instanceof test and ends in the exception at the bottom, whose text includes the
-	 * message's toString (or "null").
+	 * Registers a handler for messages of the given type (and its subtypes) that none of the
+	 * built-in checks in sendAndReceive accept. Handlers are consulted in registration order after
+	 * the built-in checks, and the first whose type matches answers. Registering the same type again
+	 * replaces the earlier handler in its position. A type the built-in dispatch already covers is
+	 * rejected, because its handler could never be reached.
+	 */
+	public void registerHandler(final Class<? extends Serializable> messageType, final MessageHandler handler) {
+		if (messageType == null || handler == null) {
+			throw new MESRuntimeException("Message type and handler must not be null");
+		}
+		for (final Class<?> builtIn : BUILT_IN_MESSAGE_TYPES) {
+			if (builtIn.isAssignableFrom(messageType)) {
+				throw new MESRuntimeException("Message type " + messageType.getName() + " is already handled by "
+						+ builtIn.getName());
+			}
+		}
+		synchronized (this.additionalHandlers) {
+			for (int i = 0; i < this.additionalHandlers.size(); i++) {
+				if (this.additionalHandlers.get(i).messageType == messageType) {
+					this.additionalHandlers.set(i, new HandlerRegistration(messageType, handler));
+					return;
+				}
+			}
+			this.additionalHandlers.add(new HandlerRegistration(messageType, handler));
+		}
+	}
+
+	/**
+	 * Removes the handler registered for exactly this type; returns whether one was registered.
+	 */
+	public boolean unregisterHandler(final Class<? extends Serializable> messageType) {
+		synchronized (this.additionalHandlers) {
+			for (final HandlerRegistration registration : this.additionalHandlers) {
+				if (registration.messageType == messageType) {
+					return this.additionalHandlers.remove(registration);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first registered handler whose type the message is an instance of, or null.
+	 */
+	private MessageHandler findHandler(final Serializable message) {
+		for (final HandlerRegistration registration : this.additionalHandlers) {
+			if (registration.messageType.isInstance(message)) {
+				return registration.handler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The delegate's return value is the reply. Any type not listed below falls through every
+	 * instanceof test and is then offered to the registered handlers; the first whose type it is an
+	 * instance of answers. Null, or a type no registered handler accepts, ends in the exception at
+	 * the bottom, whose text includes the message's toString (or "null").
 	 */
 	@Override
 	public Serializable sendAndReceive(final Serializable message) {
+		// Built-in types are checked first and cannot be taken over by a registered handler; keep
+		// BUILT_IN_MESSAGE_TYPES in step with this chain.
 		// --- ILiveDataConnnector
 		if (message instanceof GetLiveDataGroupMessage) {
 			final LiveDataGroupDescriptor group = ((LiveDataBaseMessage) message).getGroup();
@@ -167,6 +262,11 @@
 		if (message instanceof PingMessage) {
 			return this.liveDataConnector.pingWithoutTTL();
 		}
+		// --------------------- Registered handlers ------------------------
+		final MessageHandler handler = findHandler(message);
+		if (handler != null) {
+			return handler.handle(message);
+		}
 		throw new MESRuntimeException("Unsupported message type " + message);
 	}
 
